The prefixed logger only marks the first line of a message. When a message spans several lines (a formatted request dump, a stack-like summary, a multi-line error text), the second and later lines reach the wrapped logger without the bracketed prefix. In interleaved output they cannot be told apart from other components' lines. Every line of a multi-line message should carry the same prefix, and the original line breaks should be kept. Single-line messages, and all level checks and forwarding, should behave exactly as they do now.

Today every log path in this class ends in `withPrefix`, which joins four parts with `CharBufferBase.concat4("[", this.prefix, "] ", text)`. For prefix "db" and text "open" that gives "[db] open". The text itself is treated as one opaque string, so the prefix lands only at its very start. If the text is "query failed\nstatement: select 1", the wrapped logger receives "[db] query failed\nstatement: select 1". The second line has no marker.

The whole point of this class is to tag output so that a reader can see which component produced a line. Most log sinks show each physical line on its own. So a continuation line without a tag is effectively untagged output. When several prefixed loggers write into the same sink, their continuation lines mix and cannot be attributed. That is a gap in the class's own job, not a general logging concern.

The fix belongs in `withPrefix`, because all five `logX` methods already route their text through it after their enabled check. Changing the formatting there covers debug, info, warn, error and fatal in one place. It also keeps the present order of operations: the enabled check first, then formatting, then forwarding with the exception and `isComplete` unchanged. The comment in `logDebug` says a disabled level returns before any prefixed text is built. That stays true, since the check still guards the call to `withPrefix`.

An alternative the code suggests is to split the text in each `logX` method and forward every line as a separate call to the wrapped logger. I reject it. It would multiply calls and change what the wrapped logger sees as one message. It would also force a choice about which call carries the exception and the `isComplete` flag. Keeping one forwarded call per message, with the prefix repeated inside the text, preserves the message boundary exactly as callers made it.

For the formatting itself, each line should be joined the same way a single-line message is joined today. That way a line reads identically whether it stands alone or inside a longer message. So I factor the existing four-part join into a small private helper, `prefixLine`, still built on `CharBufferBase.concat4` with the same "[", prefix and "] " parts. The multi-line path then calls it once per line and appends the results to a `StringBuilder`. That keeps the per-line format under one definition instead of three copies of the same join.

Line breaks must survive untouched. Texts may use "\n", "\r\n" or a lone "\r". A second helper, `lineBreakLength`, reports how many characters of break start at a given index. It returns 2 for "\r\n", 1 for a lone "\n" or "\r", and 0 otherwise. The loop copies each break exactly as found, so a "\r\n" is never split into two breaks and never gets an extra prefix between its two characters.

A text that ends with a line break should not gain a dangling prefix after it. The loop prefixes a line when it meets the break that ends it. After the loop, the remainder is prefixed only if `lineStart < length`. So "a\n" becomes "[p] a\n" and not "[p] a\n[p] ". Empty lines in the middle or at the start still get their prefix: "\nb" becomes "[p] \n[p] b". That keeps every line that has content after it attributable and treats all lines alike.

Single-line text should not pay for the scan, and it must come out byte for byte as before. A cheap `hasLineBreak` test, using `indexOf` for '\n' and '\r', lets `withPrefix` fall straight back to the existing `concat4` join when there is no break. That path is literally the old expression, so "[db] open" stays "[db] open". The empty text still gives whatever `concat4` gives for it today.

Null text needs care. I do not know how `concat4` treats a null argument, and callers may rely on whatever it produces now. The null check therefore sits in front of `hasLineBreak` and sends null down the unchanged single-call path. This avoids a NullPointerException from `indexOf` and keeps behaviour identical. The same reasoning applies to the prefix: every line still goes through `concat4` with `this.prefix`, so a null prefix is handled exactly as it is today, once per line.

Nesting is worth checking. When a PrefixedLogger wraps another PrefixedLogger, the outer one prefixes every line with its marker. The inner one then prefixes every line of that result with its own. So each line ends up as "[inner] [outer] ...". That is the same stacking a single-line message already gets, now applied uniformly to all lines.

The class header comment and the class Javadoc describe building "the prefixed text" as a single bracketed prefix. I update both to say that each line receives the prefix, and I give a multi-line example. The constructor's Javadoc says the prefix is applied to every later message. I sharpen it to every line of every later message so it matches. The comment inside `withPrefix` gets both examples, single-line and multi-line.

Two examples show the difference. With prefix "net" and text "timeout", both the present and the new lines produce "[net] timeout", because there is no break and the old join runs. With prefix "net" and text "timeout\r\nretrying", the present lines produce "[net] timeout\r\nretrying". The new lines produce "[net] timeout\r\n[net] retrying", with the "\r\n" copied as one two-character break.

A test should pin down several cases. A single-line message must be unchanged. Messages using "\n", "\r\n" and a lone "\r" must get a prefix on every line with the breaks preserved. A trailing break must not produce an extra prefix, and a leading or middle empty line must be prefixed. A null text must still be forwarded the same way as before. The tests should also check that a disabled level still forwards nothing, and that the exception and `isComplete` flag arrive at the wrapped logger unchanged alongside the multi-line text.

Nothing else in the class needs to change. The public and overridden methods keep their signatures, and level checks still go straight to the wrapped logger. The new helpers are private, so no other file can depend on them. The only effect a caller can notice is the intended one: multi-line messages now show the prefix on every line.

@@ -1,22 +1,25 @@
 /*
- * Adds a bracketed prefix to each message before handing it to another Logger. Each level follows
+ * Adds a bracketed prefix to each line of each message before handing it to another Logger, so
+ * continuation lines of a multi-line message stay attributable. Each level follows
  * the same path: the short form calls the matching log method with no exception and isComplete
  * false. That method asks the wrapped logger whether the level is enabled, and only then builds
- * the prefixed text and passes it on with the exception and flag unchanged. Level checks are
+ * the prefixed text (one prefix per line, line breaks kept as written) and passes it on as a
+ * single message with the exception and flag unchanged. Level checks are
  * answered entirely by the wrapped logger, so this class holds no level state of its own.
  */
 package com.sap.cloud.mobile.odata.core;
 
 /**
- * A Logger that forwards to another logger, prefixing each message as "[prefix] text"; prefix
- * "db" and text "open" give "[db] open".
+ * A Logger that forwards to another logger, prefixing each line of a message as "[prefix] line";
+ * prefix "db" and text "open" give "[db] open", and text "open\nready" gives
+ * "[db] open\n[db] ready".
  */
 public class PrefixedLogger extends Logger {
   private Logger logger;
   private String prefix;
 
   /**
-   * The prefix is stored as given and applied to every later message.
+   * The prefix is stored as given and applied to every line of every later message.
    */
   public PrefixedLogger(String prefix, Logger logger) {
     this.prefix = prefix;
@@ -34,8 +37,58 @@
   }
 
   private String withPrefix(String text) {
-    // Joins four parts: for prefix "net" and text "timeout" the result is "[net] timeout".
-    return CharBufferBase.concat4("[", this.prefix, "] ", text);
+    // Text without line breaks joins four parts: for prefix "net" and text "timeout" the result
+    // is "[net] timeout". Multi-line text gets the prefix on every line, keeping each line break
+    // as written: "timeout\r\nretrying" becomes "[net] timeout\r\n[net] retrying". A trailing
+    // line break adds no prefix after it.
+    if (text == null || !PrefixedLogger.hasLineBreak(text)) {
+      return this.prefixLine(text);
+    }
+    int length = text.length();
+    StringBuilder result = new StringBuilder(length + 16);
+    int lineStart = 0;
+    int index = 0;
+    while (index < length) {
+      int breakLength = PrefixedLogger.lineBreakLength(text, index);
+      if (breakLength == 0) {
+        index++;
+        continue;
+      }
+      String line = text.substring(lineStart, index);
+      result.append(this.prefixLine(line));
+      result.append(text, index, index + breakLength);
+      index += breakLength;
+      lineStart = index;
+    }
+    if (lineStart < length) {
+      String line = text.substring(lineStart, length);
+      result.append(this.prefixLine(line));
+    }
+    return result.toString();
+  }
+
+  private String prefixLine(String line) {
+    // Joins four parts, so a line of a longer message reads exactly like a single-line message.
+    return CharBufferBase.concat4("[", this.prefix, "] ", line);
+  }
+
+  private static boolean hasLineBreak(String text) {
+    return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+  }
+
+  private static int lineBreakLength(String text, int index) {
+    // "\r\n" counts as one break of two characters; a lone "\n" or "\r" is a break of one.
+    char c = text.charAt(index);
+    if (c == '\n') {
+      return 1;
+    }
+    if (c == '\r') {
+      if (index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+        return 2;
+      }
+      return 1;
+    }
+    return 0;
   }
 
   @Override
@@ -47,6 +100,7 @@
   @Override
   public void logDebug(String text, RuntimeException exception, boolean isComplete) {
     // The enabled check runs first, so a disabled level returns before any prefixed text is built.
+    // Multi-line text still goes on as one message, with every line carrying the prefix.
     if (this.isDebugEnabled()) {
       String formattedText = this.withPrefix(text);
       Logger logger2 = this.getLogger();
